The portrait harmonics screen's refresh and data handling are harder to follow than they need to be. The table type is chosen by duplicating the whole table setup in both branches of an if/else. The historic request loads the stored harmonics filter twice, only to pass one copy's variables back into the other. That request is also buried inline in the refresh. The "take the last dataset" logic reads the event's list twice. Please simplify this so each decision is made once and the refresh reads as a short sequence of steps. The table type, the filter sent (offset 0) and the values shown must not change.

Today refreshChart does three things in one body. It displays the progress and resets the measure info and graph. It configures mTable. In historic mode it builds and posts a HarmonicTableMeasureTask. Configuring the table is written twice: an if/else on EboxUtils.isModel150() calls mTable.configure(varTypes, harmonicsConfiguration, ...) in both branches, and only the last argument differs, TableType.HARMONICS_150 against TableType.HARMONICS. The only real decision is which table type to use, but anyone reading the code has to compare two full calls to see that.

The historic block has a subtler redundancy. It calls mGlobalApp.loadFilterInfo(ChartType.HARMONICS) once to get filterInfo. It then immediately calls loadFilterInfo(ChartType.HARMONICS) again, only to read getVariables() from that second copy and pass them into filterInfo.createFilterInfoFrom(...). The result replaces filterInfo, gets setOffset(0L), and goes to the task. Loading the stored filter twice in a row for one purpose is awkward. It also hides the intent, which is to derive a fresh filter from the stored one's variables and the harmonics configuration.

The historic-measure handler has the same kind of noise. It calls event.getGraphData() once for size() and again for get(...), computes size() - 1 into a variable named for a real-time sample, and casts the result to ChartDatasetValueFinder. The comment above it documents the edge cases (index -1 on an empty list, ClassCastException on a foreign element), but those cases belong to the "last element" step, not to the event handling.

For the table type I want a small private method that returns the TableType from the same isModel150() test. Then refreshChart makes a single mTable.configure(varTypes, harmonicsConfiguration, getTableType()) call. I considered keeping the if/else and assigning a local TableType in each branch. That still spreads one decision over five lines, and a conditional expression in a named method says it in one. The method is private, so nothing outside the class depends on it.

For the historic request I want a private method that takes the harmonics configuration. It fetches the GlobalApplicationInfo, loads the stored harmonics filter once, derives the new filter from that filter's own getVariables() and the configuration, sets the offset to 0 and posts the task. refreshChart then reads as reset, fetch configuration, configure table, and in historic mode request data. One could argue for moving the whole historic branch, including the isRealTime() check, into the helper. I prefer keeping the mode check visible in refreshChart, because which mode requests data is the main thing a reader of the refresh needs to see.

Loading once instead of twice is the one point where the refactor assumes something about code outside this class. loadFilterInfo(ChartType.HARMONICS) probably reads the stored harmonics filter and has no side effect that matters. If so, reading the variables from the first copy gives the same list the second call returned. This still has to be checked in GlobalApplicationInfo. If loadFilterInfo returns a cached instance, the two calls were already the same object. If it deserialises stored settings, the two copies are equal, since nothing writes between them on the main thread. Either way the variables passed to createFilterInfoFrom are the same.

The receiver of createFilterInfoFrom stays the loaded filter, as it is now, and the offset is still set on the returned object, not on the stored one. That matters: setting 0 on the stored filter could leak into later loads if loadFilterInfo hands out a shared instance. The task still receives the GlobalApplicationInfo it receives today and the derived filter, and it is still wrapped in an EBOXEvent and posted through EboxEventBus.postEvent.

The order of calls stays the same. varTypes is fetched before the harmonic mapping. isModel150() is evaluated when the configure arguments are built, after both, just as the if condition ran after both before. In real-time mode the helper is never entered, so neither GlobalApplicationInfo nor the filter is touched, which is also true today.

For the historic event I want a private static helper that takes the list and returns its last element cast to ChartDatasetValueFinder. The handler becomes a visibility check and one setValues call. getGraphData() is read once. The helper takes a List<?>. That matches how the handler uses the result today, with size() and get(int), and the return value of getGraphData() is probably a List or an implementation of it. The cast stays in the same place in the logic, so the static type passed to mTable.setValues is still ChartDatasetValueFinder and the same overload is chosen. The edge-case comment moves onto the helper, where it is true.

The real-time handler stays as it is. It passes a ChartDataset, not a ChartDatasetValueFinder, and it calls postEndTimeChanged afterwards. Forcing it to share code with the historic handler would mean guessing about the relation between those two types. The only thing the two handlers really share is the isVisibleAndActive() check, and a helper for that one line would add indirection for no gain.

Two examples make the behaviour concrete. On a model-150 device in historic mode, today the first branch configures the table as HARMONICS_150. Then a filter is derived from the stored variables and the configuration, offset 0, and posted. Under the new lines getTableType() returns HARMONICS_150, configure runs once with it, and the helper posts a task with a filter derived the same way, offset 0. For a historic event with three datasets, today index 2 is computed and that element is cast and shown. Under the new lines the helper computes 3 - 1 = 2 and returns the same element. With an empty list both versions call get(-1) and throw the same exception from the list.

The comments need care. The refreshChart javadoc currently explains the table type. That explanation moves to the new method, and refreshChart's comment keeps the point that the table is configured in both modes but data is requested only in historic mode. The inline comment about createFilterInfoFrom and the offset becomes the helper's javadoc and now says the filter is loaded once. The class comment still holds: a HarmonicTableMeasureTask built from a filter with offset 0, last-entry-only historic display, and the visibility guard are all unchanged. The java.util.List import has to be added for the new helper's parameter.

A test should pin down four things. Model 150 and non-150 produce HARMONICS_150 and HARMONICS respectively. In real-time mode no EBOXEvent is posted. In historic mode the posted task carries a filter with offset 0 whose variables come from the stored harmonics filter. With a mocked GlobalApplicationInfo, loadFilterInfo is now called once per refresh. For the event, a three-element list shows the third element, an empty list throws, and nothing is set on the table when the fragment is not visible and active.

@@ -7,6 +7,8 @@
  * applies filter settings and then refreshes.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +46,8 @@
   private Unbinder unbinder;
 
   /**
-   * The table type depends only on EboxUtils.isModel150(): HARMONICS_150 when it returns true,
-   * HARMONICS otherwise. The table is configured in both modes, but data is requested only in
-   * historic mode.
+   * The table is configured in both modes with the type from getTableType(), but data is
+   * requested only in historic mode.
    */
   @Override
   protected void refreshChart() {
@@ -58,30 +59,35 @@
     final HarmonicsConfiguration harmonicsConfiguration =
         ServiceLocator.getServiceLocator().getHarmonicMapping();
 
-    if (EboxUtils.isModel150()) {
-      mTable.configure(varTypes, harmonicsConfiguration, TableType.HARMONICS_150);
-    } else {
-      mTable.configure(varTypes, harmonicsConfiguration, TableType.HARMONICS);
-    }
-
+    mTable.configure(varTypes, harmonicsConfiguration, getTableType());
 
     if (!isRealTime()) {
-      GlobalApplicationInfo mGlobalApp = ServiceLocator.getServiceLocator()
-          .getGlobalApplicationInfo();
-      FilterInfo filterInfo = mGlobalApp.loadFilterInfo(ChartType.HARMONICS);
-      // createFilterInfoFrom is given the stored harmonics variables and the harmonics
-      // configuration. The offset of 0 is set on the object it returns, and that object is what
-      // the task receives.
-      filterInfo = filterInfo.createFilterInfoFrom(
-          mGlobalApp.loadFilterInfo(ChartType.HARMONICS)
-              .getVariables(),
-          harmonicsConfiguration);
-      filterInfo.setOffset(0L);
+      postHistoricTableRequest(harmonicsConfiguration);
+    }
+  }
 
-      HarmonicTableMeasureTask measureTask = new HarmonicTableMeasureTask(mGlobalApp, filterInfo);
+  /**
+   * The table type depends only on EboxUtils.isModel150(): HARMONICS_150 when it returns true,
+   * HARMONICS otherwise.
+   */
+  private TableType getTableType() {
+    return EboxUtils.isModel150() ? TableType.HARMONICS_150 : TableType.HARMONICS;
+  }
 
-      EboxEventBus.postEvent(new EBOXEvent(measureTask));
-    }
+  /**
+   * Loads the stored harmonics filter once and gives createFilterInfoFrom its variables and the
+   * harmonics configuration. The offset of 0 is set on the object it returns, and that object is
+   * what the posted HarmonicTableMeasureTask receives.
+   */
+  private void postHistoricTableRequest(HarmonicsConfiguration harmonicsConfiguration) {
+    GlobalApplicationInfo globalApp = ServiceLocator.getServiceLocator()
+        .getGlobalApplicationInfo();
+    FilterInfo storedFilterInfo = globalApp.loadFilterInfo(ChartType.HARMONICS);
+    FilterInfo filterInfo = storedFilterInfo.createFilterInfoFrom(
+        storedFilterInfo.getVariables(), harmonicsConfiguration);
+    filterInfo.setOffset(0L);
+
+    EboxEventBus.postEvent(new EBOXEvent(new HarmonicTableMeasureTask(globalApp, filterInfo)));
   }
 
   /**
@@ -135,16 +141,20 @@
   }
 
   /**
-   * Only the last dataset in the list reaches the table; for example, a list of 3 gives index 2.
-   * An empty list gives index -1, which get rejects with an exception. The element is cast to
-   * ChartDatasetValueFinder, so any other element type throws ClassCastException.
+   * Only the last dataset in the list, as returned by lastDatasetOf, reaches the table.
    */
   public void onEventMainThread(HarmonicTableMeasureDownloadedEvent event) {
     if (isVisibleAndActive()) {
-      int positionOfRealTimeSampleInList = event.getGraphData().size() - 1;
-      ChartDatasetValueFinder dataset =
-          (ChartDatasetValueFinder) event.getGraphData().get(positionOfRealTimeSampleInList);
-      mTable.setValues(dataset);
+      mTable.setValues(lastDatasetOf(event.getGraphData()));
     }
   }
+
+  /**
+   * Returns the last element of graphData; for example, a list of 3 gives index 2. An empty list
+   * gives index -1, which get rejects with an exception. The element is cast to
+   * ChartDatasetValueFinder, so any other element type throws ClassCastException.
+   */
+  private static ChartDatasetValueFinder lastDatasetOf(List<?> graphData) {
+    return (ChartDatasetValueFinder) graphData.get(graphData.size() - 1);
+  }
 }
